After a refresh of the session key info fails, the cached state is the same "expired" value that the key manager uses for a session that really has expired. An object that was never refreshed looks valid, because its state starts at zero. Code holding one of these objects therefore cannot tell whether to retry the query or renew the session. Let callers find out whether the last refresh got an answer, which of the two queries supplied it, and whether an expired state was actually reported. Existing state values, the refresh order and log texts must stay as they are.

The cache holds a state, a session ID and an expiry. Every refresh begins with resetCache, which sets state to SK_EXPIRED, sessionId to null and expiredTime to -1. That is a sensible way to drop old data, but it makes SK_EXPIRED mean two things: "nothing has been learned yet" and "the session has expired".

The overlap shows at the end of the fallback query. When command.code is 0, state takes command.tag, and a tag of -2 is SK_EXPIRED. When the code is anything else, the branch only sets the local resp to "failed", which goes into a log line and is then lost. The method returns void, so the failure leaves no mark on the object.

There is a third case at the other end. The state field has no initializer, so a new object holds 0, and 0 is SK_VALID. Until the first refresh runs, the object has a valid state with a null session ID. Nothing in the fields says that this is simply a Java default and not an answer.

Two inputs make this concrete. Suppose the device-key query gives nothing usable and the session-key query returns code 0 with tag -2: state ends as -2, sessionId as null, expiredTime as -1. Now suppose the same query returns code 5: the reset values survive, so the result is again -2, null and -1. A retry may help in the second case, whereas the first calls for a new session, yet the objects are identical. With the new field, the first ends with SYNC_SESSION_KEY and isReportedExpired() returns true; the second ends with SYNC_FAILED and isReportedExpired() returns false.

The obvious alternative is a fourth state value for "unknown", set by the reset. I reject it because state is compared with the SK_ constants, and the node class that keeps a map of these objects already relies on some of those constants. Changing what a failed refresh leaves in state would alter results for code that today gets SK_EXPIRED and probably treats it as "not usable". A separate field leaves that value alone and only adds knowledge beside it.

Having syncSessionInfo return a boolean is the other tempting route. It would tell only the immediate caller, at the moment of the call. The objects are kept in a map and looped over later, so the answer has to travel with the object. It would also lose which query answered, and that matters: the fallback supplies no expiry, so an expiredTime of -1 next to a valid state is normal after SYNC_SESSION_KEY.

I therefore keep one int with four values, in the same style as the existing constants. SYNC_NONE is 0, so it agrees with the default of a fresh object, and resetCache puts it back at the start of every refresh. If a query throws something unexpected midway, the outcome stays SYNC_NONE, which is honest, since no refresh has finished. Folding failure into SYNC_NONE would save a constant but would hide the difference between never having asked and having asked in vain.

Placement matters in the device-key path. The session ID and expiry are read with getString and getLong, which throw when a key is missing. I set SYNC_DEVICE_KEY after those reads, just before the success log and the return, so a payload that breaks halfway never counts as an answer. In that case the refresh goes on to the fallback, as the header comment says for errors, and the fallback decides the outcome. A device-key answer whose session state is not valid still counts as an answer, because the method already returns there without asking again.

On the reading side, getSyncOutcome gives the raw value, and isSynced covers the common question by accepting either query. isReportedExpired joins isSynced with the comparison to SK_EXPIRED, so callers need not remember that the reset uses the same number. I deliberately keep it to what was reported: it does not compare expiredTime with the clock. The fallback leaves that field at -1, and a clock comparison would call each of those sessions expired. The comment on the method says so, to prevent a wrong reading.

The header comment needs a sentence too. It explains that the reset stops old values from surviving, but it does not mention that the reset state looks like a real expiry. That is the one fact a reader must know to understand why the outcome exists. I leave the log messages and toString alone, because the need is for something that code can query, and printed text may be matched elsewhere.

A test should pin down five situations. A new object gives SYNC_NONE, with isSynced false. A complete device-key answer gives SYNC_DEVICE_KEY. A device-key payload without its expiry, followed by a good fallback, gives SYNC_SESSION_KEY. A fallback with code 0 and tag -2 gives isReportedExpired true, and a fallback with a nonzero code gives SYNC_FAILED and isReportedExpired false while state is still SK_EXPIRED. One more check is worth having: a success followed by a failed refresh on the same object must end as SYNC_FAILED, which proves that the earlier outcome does not linger. These tests need a way to fake the key manager's answers, and whether one exists still has to be checked.

@@ -3,6 +3,8 @@
  * from the security key manager. The refresh first tries a JSON device-key query and falls back to
  * a plain session-key query only when that query fails, errors or reports an unusable node. Each
  * refresh starts by resetting the cache, so the fields never keep values from an earlier sync.
+ * Because the reset state is SK_EXPIRED, the outcome of the refresh is kept beside it and tells a
+ * failed refresh from a session that the key manager itself reports as expired.
  */
 package sessionkey;
 
@@ -25,10 +27,30 @@
     public static final int SK_INVALID = -1;
     public static final int SK_VALID = 0;
 
+    /**
+     * No refresh has finished: either none was started or the current one has no result yet.
+     */
+    public static final int SYNC_NONE = 0;
+    /**
+     * The last refresh got no answer from either query; the other fields hold their reset values.
+     */
+    public static final int SYNC_FAILED = 1;
+    /**
+     * The last refresh was answered by the JSON device-key query.
+     */
+    public static final int SYNC_DEVICE_KEY = 2;
+    /**
+     * The last refresh was answered by the plain session-key query, which supplies no expiry.
+     */
+    public static final int SYNC_SESSION_KEY = 3;
+
     private int state;
     private String sessionId;
 
     private long expiredTime;
+
+    // One of the SYNC_ values; it describes the refresh, not the session.
+    private int syncOutcome = SYNC_NONE;
 
     final void syncSessionInfo() {
         resetCache("syncInfo");
@@ -56,6 +78,9 @@
                         sessionId = json.getString("sessionID");
                         expiredTime = json.getLong("sessionNotAfter");
                     }
+                    // Set only after all reads above, so a payload with a missing key never counts
+                    // as an answer.
+                    syncOutcome = SYNC_DEVICE_KEY;
                     // 节点有效时不再走 V0 同步
                     Logger2.info("SK_DL_Session", "syncInfo success");
                     return;
@@ -78,12 +103,16 @@
             // In the fallback, the tag becomes the state directly and the payload text is the
             // session ID; expiredTime stays at -1 because this query supplies none.
             state = command.tag;
+            syncOutcome = SYNC_SESSION_KEY;
             if (command.tag == SK_VALID && command.data.length > 0) {
                 sessionId = new String(command.data);
                 Logger2.info("SK_DL_Session", "syncInfoV0 sID: " + sessionId);
             }
             resp = "success";
         } else {
+            // The state still holds SK_EXPIRED from the reset here, so only the outcome shows that
+            // the refresh failed.
+            syncOutcome = SYNC_FAILED;
             resp = "failed";
         }
         Logger2.info("SK_DL_Session", "syncInfo " + resp);
@@ -93,6 +122,31 @@
         state = SK_EXPIRED;
         sessionId = null;
         expiredTime = -1;
+        syncOutcome = SYNC_NONE;
+    }
+
+    /**
+     * Returns how the last refresh ended, as one of the SYNC_ values.
+     */
+    public int getSyncOutcome() {
+        return syncOutcome;
+    }
+
+    /**
+     * Tells whether the cached fields come from an answer of the security key manager. When this
+     * is false they hold only initial or reset values.
+     */
+    public boolean isSynced() {
+        return syncOutcome == SYNC_DEVICE_KEY || syncOutcome == SYNC_SESSION_KEY;
+    }
+
+    /**
+     * Tells whether the key manager itself reported the session as expired, as opposed to the
+     * SK_EXPIRED that a reset or a failed refresh leaves behind. The expiry time is not compared
+     * with the clock, since the session-key query does not supply one.
+     */
+    public boolean isReportedExpired() {
+        return isSynced() && state == SK_EXPIRED;
     }
 
     @Override
